In the comment list of a circle post, a comment that arrives without a user id is not bound at all. Because list rows are recycled, such a row keeps showing the previous comment's avatar, text, name, time and its "删除" or "回复" action. The user then sees the wrong comment and could delete or reply to it from the wrong row. Every comment with data should show its own content, name and time. A comment without a user id should show the default face and no delete or reply action, because it has no known author.

Today `convert` wraps all of its work in one condition: `dataBean != null && dataBean.getUserId() != null`. When that condition fails, nothing in the row is touched. The comment above the condition says so openly, and admits that a recycled row keeps whatever it showed before. This is the bug. In a `CommonBaseAdapter` a row view is handed back for a new position. The avatar, the action label, `iv_pinglun`, content, name and time therefore all stay as they were set for an earlier comment.

Take an example. A row is first bound to a comment whose user id equals `User.userId`, with content "hi". It shows that user's avatar, the label "删除" and a hidden `iv_pinglun`. The row is then reused for a comment whose `getUserId()` returns null and whose content is "ok". Under the present lines the row still reads "hi", keeps the old avatar, name and time, and still offers "删除". After the fix the same row shows the default face, "ok", the new comment's own name and time, and no action view.

The content, name and time do not depend on the user id at all. Their binding only sat inside the condition by accident of structure. I move those three bindings out of the user-id branch so they run for every non-null `dataBean`. That means dedenting the content line, the reply-name block and the time line by one level. The `Html.fromHtml` reply formatting and the plain-name fallback keep exactly the same logic and output.

The parts that truly need an author are the avatar and the delete/reply action. With no user id there is no avatar path worth loading and no sensible action. "删除" would be wrong because the comment cannot be matched to the current user, and "回复" has nobody to reply to. So a new else branch handles that case. It loads `R.drawable.userinfo_faceimg_bg` into the logo view through Glide, hides the action `TextView` and sets `iv_pinglun` to GONE.

I use Glide here rather than calling `setImageResource` directly, and the reason matters. The logo view may still have a pending avatar request from its previous position. A plain `setImageResource` could be overwritten a moment later when that old request finishes. Starting a new Glide request into the same view replaces the earlier one. Glide's `load` with a resource id is available in the library the file already uses, so no new dependency is needed.

Hiding the action view in one branch forces me to show it again in the other. Otherwise a row that once held an author-less comment would keep its action hidden when reused for a normal comment. So the user-id branch now sets the action view to VISIBLE before choosing "删除" or "回复".

`iv_pinglun` is now set on every path that binds a comment, and I update its comment to say so instead of "both branches". I look up the logo `ImageView` and the action `TextView` once at the top. That avoids repeating the casts and keeps the three places that touch them consistent. I also rewrite the header comment, which says the adapter only handles comments that have a user id.

A null `dataBean` still returns early without touching the row, as it does now. I leave that alone. A null entry has nothing to display, and the list is probably built from parsed beans that are never null. Hiding or blanking a whole row for it would be a separate decision about list integrity. The behaviour for normal comments stays exactly as before. The avatar still goes through `MyString.toSelecctImagPath` with 350 and falls back to the default face on error. The label is still "删除" for the current user's own comments and "回复" otherwise. `User.userId.equals` is still only reached when the bean has a user id. Whatever click handling the screen attaches probably keys off the action view or the label. Hiding the view for author-less comments removes a tap target that could only do the wrong thing, and it should be checked that nothing else expects that view to stay visible.

A test should bind the same `ViewHolder` twice: first with an own comment, then with a comment whose user id is null. After the second bind it should assert that content, name and time come from the second bean, that the action view and `iv_pinglun` are GONE, and that the logo shows the default face. A third bind with another user's comment should show the action view again with "回复", and `iv_pinglun` should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entries to rows of a CommonBaseAdapter list, passing the isOpenLoadMore flag
  * straight through to the base class. For each comment that has a user id, it loads the avatar and
- * labels the action "删除" for the current user's own comments or "回复" for anyone else's. It then
- * fills in the content, the name (with the replied-to user highlighted) and the time text from
+ * labels the action "删除" for the current user's own comments or "回复" for anyone else's; a
+ * comment without a user id gets the default face and no action. For every comment it then fills in
+ * the content, the name (with the replied-to user highlighted) and the time text from
  * MFUtils.getTwoDays.
  */
 package com.jallatix.stock.adpater;
@@ -39,38 +40,49 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, CommentList.DataBean dataBean, int position) {
-        // Entries without a user id are skipped entirely, so a recycled row keeps whatever it
-        // showed before.
-        if (dataBean != null && dataBean.getUserId() != null) {
+        if (dataBean == null) {
+            return;
+        }
+        ImageView logoView = (ImageView) viewHolder.getView(R.id.circle_comment_item_logo);
+        TextView actionView = (TextView) viewHolder.getView(R.id.circle_comment_item_delete);
+        // Every comment is fully rebound, with or without a user id, so a recycled row never keeps
+        // what it showed for an earlier comment.
+        if (dataBean.getUserId() != null) {
             // The avatar path is passed through MyString.toSelecctImagPath with the argument 350;
             // if the load fails, the default face image is shown.
             Glide.with(mContext).load(MyString.toSelecctImagPath(dataBean.getAvatar(), 350))
                     .error(R.drawable.userinfo_faceimg_bg)
-                    .into((ImageView) viewHolder.getView(R.id.circle_comment_item_logo));
+                    .into(logoView);
 
+            actionView.setVisibility(View.VISIBLE);
             // User.userId is the receiver of equals, so it must be non-null when rows bind.
             if (User.userId.equals(dataBean.getUserId())) {
-                ((TextView) viewHolder.getView(R.id.circle_comment_item_delete)).setText("删除");
-                // The visibility of iv_pinglun is set in both branches, so a recycled row never
+                actionView.setText("删除");
+                // The visibility of iv_pinglun is set on every path, so a recycled row never
                 // keeps the other comment's state.
                 viewHolder.getView(R.id.iv_pinglun).setVisibility(View.GONE);
             } else {
-                ((TextView) viewHolder.getView(R.id.circle_comment_item_delete)).setText("回复");
+                actionView.setText("回复");
                 viewHolder.getView(R.id.iv_pinglun).setVisibility(View.VISIBLE);
             }
-
-            viewHolder.setText(R.id.circle_comment_item_content, dataBean.getContent());
-
-            if (dataBean.getReplyUserId() != null && dataBean.getUserNameReply() != null) {
-                // Example: userName "A" and reply name "B" give A<font color="#fe6c0c">回复B</font>,
-                // which Html.fromHtml renders as A followed by an orange "回复B".
-                String s = dataBean.getUserName() + "<font color=\"#fe6c0c\">" + "回复" + dataBean.getUserNameReply() + "</font> ";
-                ((TextView) viewHolder.getView(R.id.circle_comment_item_name)).setText(Html.fromHtml(s));
-            } else {
-                viewHolder.setText(R.id.circle_comment_item_name, dataBean.getUserName());
-            }
-            viewHolder.setText(R.id.circle_comment_item_time, MFUtils.getTwoDays(dataBean.getCreateTime()));
+        } else {
+            // With no author there is nobody to delete as or reply to: the default face replaces
+            // any earlier avatar (and its pending load) and both action views are hidden.
+            Glide.with(mContext).load(R.drawable.userinfo_faceimg_bg).into(logoView);
+            actionView.setVisibility(View.GONE);
+            viewHolder.getView(R.id.iv_pinglun).setVisibility(View.GONE);
         }
 
+        viewHolder.setText(R.id.circle_comment_item_content, dataBean.getContent());
+
+        if (dataBean.getReplyUserId() != null && dataBean.getUserNameReply() != null) {
+            // Example: userName "A" and reply name "B" give A<font color="#fe6c0c">回复B</font>,
+            // which Html.fromHtml renders as A followed by an orange "回复B".
+            String s = dataBean.getUserName() + "<font color=\"#fe6c0c\">" + "回复" + dataBean.getUserNameReply() + "</font> ";
+            ((TextView) viewHolder.getView(R.id.circle_comment_item_name)).setText(Html.fromHtml(s));
+        } else {
+            viewHolder.setText(R.id.circle_comment_item_name, dataBean.getUserName());
+        }
+        viewHolder.setText(R.id.circle_comment_item_time, MFUtils.getTwoDays(dataBean.getCreateTime()));
     }
 }
